A caller that looks up a user defined code gets an empty string both when the code is not in F0005 and when the code is there with nothing in the requested column. Validating a code therefore means guessing. Callers need a way to ask whether a code is defined for a product code and code type. The results of the existing description and special handling lookups must not change.

The shared helper behind both lookups finishes with `return value == null ? "" : value;`. That is convenient for display, and the class comment promises it: a null code or a code that is not in the table gives "", never null. The cost is that distinct situations collapse into one result at that line. A missing row, a row whose column is null, and a failed select all leave as the same empty string, and nothing public tells the first two apart.

This matters most for special handling, where an empty value is probably normal for many codes. Expense code asks for the special handling of charge-to codes under "09E" and "CT". Suppose one code, "A", has a row with a null SPHD and another, "ZZ", has no row. Today `getUDCSpecialHandling` gives "" for both. With the new question, "A" answers true and "ZZ" answers false, while the special handling lookup still gives "" for each.

I could have the existing lookups return null for an unknown code, but callers pass the results straight into setters and rely on never getting null, so that would break the stated contract. Testing the description for emptiness inside a new method would be no better, because a defined code with no description would be reported as undefined. Instead I let the code that reads the table hand back its value untouched, null included, under the name `findColumnValue`, and keep `selectFromF0005` as a thin layer that turns null into "". Both existing lookups go on calling that layer with the same arguments. The existence check selects `F0005.KY` and compares the result with null. KY is the column the code is matched on, and an equality match never succeeds on a null, so a row that is found always yields a non-null value there. That also means no second copy of the query.

Two cases need spelling out. A null code is false, in line with how the lookups treat it as having no value. A database failure is also false, since a boolean has no third answer; the 005FIS message still goes to the caller's list, so a caller that must distinguish "not defined" from "could not find out" has to pass a list and look at it. I put that in the method comment, because somebody passing null for messages loses the distinction. The class comment speaks of "both lookups" returning "", which stops being accurate once there is a third public method, so it has to name the two it means.

A test should pin a code with a row and a null SPHD as defined while its special handling is "", a code without a row as undefined with both lookups giving "", and a null code as undefined. It should also make the select throw `DBServiceException` and check for false together with 005FIS when a list is passed, and for false without an exception when messages is null.

@@ -13,7 +13,8 @@
 
 /**
  * Reads single values of a user defined code (F0005: product code SY, code type RT, code KY).
- * Both lookups return "" for a null code or a code that is not in the table, never null; a database
+ * The description and special handling lookups return "" for a null code or a code that is not in the
+ * table, never null; isUDCDefined tells such a code from one that has no value. A database
  * failure adds 005FIS to messages when the caller passes a list.
  */
 public abstract class UserDefinedCodeUtility
@@ -39,7 +40,31 @@
         return selectFromF0005(context, connection, productCode, codeType, code, "F0005.SPHD", messages);
     }
 
+    /**
+     * Whether the code is in F0005, whatever its description and special handling code hold. False
+     * for a null code, and also after a database failure, which only the 005FIS in messages tells apart.
+     */
+    public static boolean isUDCDefined(String productCode, String codeType, String code,
+                                       IContext context, IConnection connection,
+                                       E1MessageList messages)
+    {
+        // the row is matched on KY, so a row that is found never has a null there
+        return findColumnValue(context, connection, productCode, codeType, code, "F0005.KY", messages) != null;
+    }
+
     private static String selectFromF0005(IContext context, IConnection connection, String productCode,
+                                          String codeType, String code, String column,
+                                          E1MessageList messages)
+    {
+        String value = findColumnValue(context, connection, productCode, codeType, code, column, messages);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The value of the column in the row of the code, or null when the code is null, there is no row,
+     * the column is null or the select fails.
+     */
+    private static String findColumnValue(IContext context, IConnection connection, String productCode,
                                           String codeType, String code, String column,
                                           E1MessageList messages)
     {
@@ -70,6 +95,6 @@
                 }
             }
         }
-        return value == null ? "" : value;
+        return value;
     }
 }
